The reconnection log often misleads or goes quiet where it matters. It announces a connection that is never attempted when there is no device handler, and gives up silently when the handler is already connected or when the recorded connected device is not among the added devices. It claims that LE Audio is unsupported without checking, and it prints an iterator instead of the device being tried. Someone reading the log should be able to tell which devices were considered, which were tried, over which transport, and why nothing connected. Connection behaviour and results must stay the same.

The log of this use case is the main way to find out why a headset did not reconnect, because the caller only gets Success or Fail. Several different situations end in the same Fail, and the present messages either do not separate them or say something untrue. I want each way of not connecting to leave its own trace, without touching the decisions themselves.

The first silent exit is the check on `handler.isConnected()`. It returns `UseCaseResult.Fail()` with no message, so a perfectly healthy state looks like an aborted run. The neighbouring case is a null handler, which does not stop the run but dooms every later attempt. Both deserve a line at this point, where the cause is known. I do not turn the null handler into an early return. That would probably give the caller the same Fail, but it would skip the device lookups, and this work is about reporting only.

The most misleading messages are in the transport branches. "Connecting via LE Audio to" and "Connecting via SPP to" are logged before the handler is checked for null. Take a device 00:11:22:33:44:55 that supports only classic, together with a null handler. Today the log says "Connecting via SPP to 00:11:22:33:44:55" and the function returns false, which reads like a failed connection. With the new lines it says "SPP connection to 00:11:22:33:44:55 not attempted: no device handler". The announcement moves inside the null check, so it appears only when the call really follows.

In the same branches, the Boolean that comes back from `connectLeAudio` or `connectSpp` is not logged next to the call. I log it right there, with the transport and the address. That also covers the path where the recorded connected device is matched, because that path calls `tryConnectByTransport` directly and logs no result of its own. If a connect call throws, the "returned" line is missing after the "Connecting" line, which is itself a useful hint.

The last branch has a subtler fault. LE Audio is used only when it is both supported and preferred, and otherwise classic must be supported. A device that supports LE Audio, does not prefer it and has no classic support therefore ends up under "has no supported transport", directly after a line that reports LE Audio as true. I add a separate branch for that combination and include `preferredTransport` in the capability line. Whether `TransportProber` ever reports that combination still has to be checked, but if it does, the log should not contradict itself. The branch only logs, so `connected` stays false as it does today.

The LE Audio messages near the profile queries are worse than silence. "System LE Audio support: false" is a fixed text, and so is the claim that the device does not support LE Audio, yet nothing at that point checks either. The try block surrounds a single `Log.d` call, so its "Error checking LE Audio support" message has no check to report on. I replace all of this with one statement of what really happens: the LE_AUDIO profile is not queried, and paired devices come from A2DP and HEADSET. Actually querying support would be another option, but that is a feature and could change which devices are found.

The classic count also hides something. The message says that A2DP + HEADSET returned `classicDevices.size` devices, but that is the size of the union. If A2DP returns two devices and HEADSET returns two, with one in common, the log says 3 and nobody can tell whether one profile came back empty. The new line says that A2DP returned 2, HEADSET returned 2, and there are 3 distinct devices. I use `count()` for the two inputs because it works on any `Iterable`, as `union` does, so the line does not depend on the exact collection type that the provider returns.

After the paired devices are split, only the chosen group is logged, and nothing names the devices left out. When at least one device is added to the app, the others are never tried, which is deliberate but surprising for someone who wonders why their second headset was ignored. I log both counts, and I list the ignored devices only when both groups have entries. With one added and one not-added device, the log shows 1 and 1 and names the one that will not be tried.

In `tryConnect`, the template prints `$devices`, which is a `ListIterator`. That typically shows a class name and a hash, the same on every recursive call, and says nothing about the device. I log the position from `nextIndex()` and the address instead, and the result line gets the address too. For two devices that both fail, the log now shows positions 0 and 1 with their addresses, and then the end of the list at position 2. I say position and not attempt number, because an iterator handed in partway through a list would make an attempt count wrong.

In `tryConnectAddedDevice`, a recorded connected device whose address matches none of the given devices leaves `connected` false with no explanation. The new else branch states that address and how many added devices are being left alone. Falling back to the other devices there would be tempting, but it changes behaviour and belongs to a separate decision. I also reword "not connected device found", which can be read as having found an unconnected device, so that it says no connected device is on record and gives the number of devices to try.

I keep everything at `Log.d`, the level these messages already use, so existing filtering by level behaves the same. The signatures stay as they are, which matters because a suspended call resumes through `tryConnectAddedDevice` with its current parameters. Anyone who searches logs for the old wording has to adapt, since some texts change and "Connecting via" no longer appears without a handler.

A test should pin the behaviour first: a null handler still gives false, an unmatched connected device still leads to no connect call, and two failing devices are still tried once each in list order. If log output is captured, the valuable assertions are that no "Connecting via" line appears for a null handler, and that a device supporting only LE Audio without preferring it is not described as having no supported transport.

@@ -63,7 +63,11 @@
         // A null handler does not stop the run here; it is passed on, and every connection attempt
         // then returns false.
         if (handler != null && handler.isConnected()) {
+            Log.d(getTag(), "skipping, device handler is already connected")
             return UseCaseResult.Fail()
+        }
+        if (handler == null) {
+            Log.d(getTag(), "no device handler given, no connection can be attempted in this run")
         }
 
         val a2dpDevices = (params.pairedDeviceProvider as PairedDeviceProviderImpl)
@@ -73,15 +77,15 @@
         // union yields a set, so a device reported under both A2DP and HEADSET is processed only
         // once.
         val classicDevices = a2dpDevices union headsetDevices
-        Log.d(getTag(), "Classic profiles queried: A2DP + HEADSET returned ${classicDevices.size} devices")
-
-        // LE Audio devices are not queried
-        try {
-            Log.d(getTag(), "System LE Audio support: false")
-        } catch (e: Exception) {
-            Log.d(getTag(), "Error checking LE Audio support: ${e.message}")
-        }
-        Log.d(getTag(), "Skipping LE_AUDIO query - device does not support LE Audio")
+        Log.d(
+            getTag(),
+            "Classic profiles queried: A2DP returned ${a2dpDevices.count()}, " +
+                "HEADSET returned ${headsetDevices.count()}, ${classicDevices.size} distinct devices"
+        )
+
+        // LE Audio devices are not queried. This says nothing about what a device supports: its
+        // transports are probed later, when a connection to it is tried.
+        Log.d(getTag(), "LE_AUDIO profile not queried - paired devices come from A2DP and HEADSET only")
         val leAudioDevices = emptyList<BluetoothDevice>()
 
         // leAudioDevices is always empty, so pairedDevices holds exactly the classic devices.
@@ -106,6 +110,14 @@
             }
         }
 
+        Log.d(
+            getTag(),
+            "Paired devices split: ${addedDevices.size} added to the app, ${notAddedDevices.size} not added"
+        )
+        if (addedDevices.isNotEmpty() && notAddedDevices.isNotEmpty()) {
+            Log.d(getTag(), "Not-added devices will not be tried: $notAddedDevices")
+        }
+
         // Added devices take priority, and not-added devices are tried only when none is added.
         // For example, if paired devices A and B exist and only B is added, only
         // tryConnectAddedDevice with B runs and A is never attempted.
@@ -122,15 +134,18 @@
      * Tries the devices one after another until one connects.
      */
     suspend fun tryConnect(devices: ListIterator<BluetoothDevice>, handler: ViennaBluetoothDeviceHandler?): Boolean {
-        Log.d(getTag(), "tryConnect: $devices")
+        // nextIndex does not advance the iterator, so it is safe to read for the log.
+        val position = devices.nextIndex()
         // An exhausted iterator means every device failed, so false ends the recursion, which goes
         // one call deeper per failed device.
         if (!devices.hasNext()) {
+            Log.d(getTag(), "tryConnect: end of list reached at position $position, no device connected")
             return false
         }
         val device = devices.next()
+        Log.d(getTag(), "tryConnect: trying device at position $position: ${device.address}")
         val connected = tryConnectByTransport(device, handler)
-        Log.d(getTag(), "tryConnect result: $connected")
+        Log.d(getTag(), "tryConnect result for ${device.address}: $connected")
         if (!connected) {
             return tryConnect(devices, handler)
         }
@@ -155,9 +170,15 @@
             val device = devices.firstOrNull { it.address == deviceWithProperties.bluetoothAddress }
             if (device != null) {
                 connected = tryConnectByTransport(device, handler)
+            } else {
+                Log.d(
+                    getTag(),
+                    "connected device ${deviceWithProperties.bluetoothAddress} is not among the " +
+                        "${devices.size} added devices, none of them will be tried"
+                )
             }
         } else {
-            Log.d(getTag(), "not connected device found")
+            Log.d(getTag(), "no connected device on record, added devices to try in order: ${devices.size}")
             // With no connected device on record, every added device is tried in list order until
             // one connects.
             connected = tryConnect(devices.listIterator(), handler)
@@ -174,7 +195,8 @@
         Log.d(
             getTag(),
             "Device ${device.address} - Classic: ${transportCapabilities.supportedTransports.contains(ProfileType.CLASSIC)}, " +
-                "LE Audio: ${transportCapabilities.supportedTransports.contains(ProfileType.LE_AUDIO)}"
+                "LE Audio: ${transportCapabilities.supportedTransports.contains(ProfileType.LE_AUDIO)}, " +
+                "preferred: ${transportCapabilities.preferredTransport}"
         )
         var connected = false
         // LE Audio is used only when it is both supported and preferred. A device supporting both
@@ -182,17 +204,31 @@
         if (transportCapabilities.supportedTransports.contains(ProfileType.LE_AUDIO) &&
             transportCapabilities.preferredTransport == ProfileType.LE_AUDIO
         ) {
-            Log.d(getTag(), "Connecting via LE Audio to ${device.address}")
             // Without a handler no connection is attempted and the result stays false, in both
             // branches.
             if (handler != null) {
+                Log.d(getTag(), "Connecting via LE Audio to ${device.address}")
                 connected = handler.connectLeAudio(device)
+                Log.d(getTag(), "LE Audio connection to ${device.address} returned $connected")
+            } else {
+                Log.d(getTag(), "LE Audio connection to ${device.address} not attempted: no device handler")
             }
         } else if (transportCapabilities.supportedTransports.contains(ProfileType.CLASSIC)) {
-            Log.d(getTag(), "Connecting via SPP to ${device.address}")
             if (handler != null) {
+                Log.d(getTag(), "Connecting via SPP to ${device.address}")
                 connected = handler.connectSpp(device)
-            }
+                Log.d(getTag(), "SPP connection to ${device.address} returned $connected")
+            } else {
+                Log.d(getTag(), "SPP connection to ${device.address} not attempted: no device handler")
+            }
+        } else if (transportCapabilities.supportedTransports.contains(ProfileType.LE_AUDIO)) {
+            // LE Audio is supported but not preferred, and there is no classic transport to use
+            // instead.
+            Log.d(
+                getTag(),
+                "Device ${device.address} not attempted: LE Audio is supported but not preferred, " +
+                    "and classic is not supported"
+            )
         } else {
             Log.d(getTag(), "Device ${device.address} has no supported transport")
         }
